The home screen tests say the seed's status keeps the loader polling and that status OFF stops it. They only read the loader timer's enabled flag, though. Nothing shows that a later download really happens while the status is on, or that none happens after OFF. If a timer or service fetches the feed some other way, the flag could be right while polling is broken, or still running. I want the tests to watch the downloaded feed itself: a change to the table should arrive under the seed's status, and it should never arrive under OFF.

The polling checks today are two lines. `liveResultsFillTheCards` ends with `assertTrue(starter._loadertimer.getEnabled())`, and `statusOffShowsTheValuesAndStopsPolling` ends with the matching `assertFalse`. Both read a flag on one timer object. Neither watches what that timer is for, which is fetching the feed again. The flag is an indirect sign. A broken tick handler, or a download started by some other path, would pass both tests unchanged.

The file already shows me where the downloads land. `emptyOrBadFeedLeavesThePlaceholders` reads the "all" file in the internal directory and expects "[]" after the table is emptied. So each fetch writes the raw feed text there. That file is the observable effect I want. If the feed changes on the server side and the next fetch happens, "all" changes. If polling has stopped, "all" keeps whatever it last held.

The change I have to cause must leave the columns alone, because I don't know them. The only statements the file already runs are `UPDATE live SET status = 'OFF'` and `DELETE FROM live`. Deletion is enough. Its effect on "all" is already pinned down: an empty table arrives as "[]". After the seed data has been shown, the file holds the seed's JSON. That text is certainly not "[]", because it carries a live value of 57 and the card values. A move from that text to "[]" can only come from a fresh download.

I add two private helpers next to `runUntilLive`. `all()` reads the "all" file, with the same `File.ReadString` call the empty-feed test already uses. That test then reads through `all()`, which shortens its long line without changing what it asserts. `runUntilAll` is the counterpart of `runUntilLive`: it runs the looper in 100 ms steps, at most 100 times, until `all()` equals the given text. I keep it a plain loop rather than a loop taking a `BooleanSupplier`. `ReadString` throws a checked exception, and wrapping it in a lambda would be clumsier than the duplicated two lines. I only call `runUntilAll` after `runUntilLive("57")` has succeeded. By then a download has happened and the file exists, so `ReadString` has something to read.

The positive case is a new test, `liveStatusKeepsDownloadingTheFeed`. It launches, waits for "57", asserts that "all" is not yet "[]", deletes the rows, runs until "all" reads "[]", and asserts that it does. Before the deletion "all" holds the seed JSON and the live label shows "57". Afterwards the loop stops as soon as a later fetch writes "[]". The final `assertEquals` fails with both texts if no fetch came within ten seconds. I leave out any assertion about the labels or the timer flag after the empty feed. The empty-feed test only shows what an empty feed does before any data was shown. What `_change` does with "[]" after real values is not pinned anywhere, and I won't guess.

The negative case extends the OFF test rather than adding a new one. That test already has the launch, the status change and the wait for "57" it needs. After its current assertions, it keeps the current contents of "all" in `last` and checks that they are not "[]". Then it deletes the rows, runs the looper for 7000 ms, and asserts that "all" still equals `last` and that the live label still shows "57". The empty-feed test's comment states that seven seconds is enough for at least one fetch, so that wait would have caught a download if polling were still running. The flag assertions before it stay exactly as they are. I only add checks after them.

An example under the OFF status. Today the test passes once the label is "57", "2D 67" sits in `_tdlb11`, and the two flags are false. Suppose some other timer refetched every few seconds. The test would still pass. Under the new lines that fetch would write "[]" into "all" during the 7000 ms run, and `assertEquals(last, all())` would fail, showing the seed JSON against "[]".

An edge case is another path that fetches even when the status is OFF, for example the starter doing an initial fetch only once. The extra assertion is meant to catch exactly that kind of path. It is probably fine with the present app, since the existing test already treats OFF as "stops polling". If the app really does refetch on another timer, this check is the one that should fail. Another edge case is the clock timer, which keeps ticking during the 7000 ms. It only writes `_timelb`, as the clock test suggests, so it should not touch "all".

The deletion in both tests touches only the test database, which `serve` sets up again for every test from the seed file. Nothing leaks into the other tests. The helpers are private, and the public test names stay as they are, apart from the one I add.

What the tests now pin down is the behaviour the status flag promises. Under the seed's status a change to the table reaches the app within ten seconds. Under OFF it does not reach it within seven, and the cards keep their values. The existing checks on the timer flag remain alongside as the more indirect statement.

@@ -63,6 +63,20 @@
 			Start.run(100);
 	}
 
+	/** Reads the "all" file, which each feed download writes. */
+	private static String all() throws Exception {
+		return anywheresoftware.b4a.objects.streams.File.ReadString(anywheresoftware.b4a.objects.streams.File.getDirInternal(), "all");
+	}
+
+	/**
+	 * Runs until the "all" file holds the feed text, at most ten seconds. Call it only after a
+	 * first download, so that the file exists.
+	 */
+	private static void runUntilAll(String feed) throws Exception {
+		for (int i = 0; i < 100 && !feed.equals(all()); i++)
+			Start.run(100);
+	}
+
 	@Test
 	public void startUpBuildsTheHomeScreen() throws Exception {
 		main home = Start.launch(main.class, Start.launcherIntent()).get();
@@ -116,6 +130,19 @@
 	}
 
 	@Test
+	public void liveStatusKeepsDownloadingTheFeed() throws Exception {
+		Start.launch(main.class, Start.launcherIntent());
+		runUntilLive("57");
+		// The first download holds the seed rows, so it is not the empty feed.
+		assertFalse("[]".equals(all()));
+		// With the seed's status the loader keeps polling, so emptying the table reaches the "all"
+		// file on a later download.
+		sql("DELETE FROM live");
+		runUntilAll("[]");
+		assertEquals("[]", all());
+	}
+
+	@Test
 	public void statusOffShowsTheValuesAndStopsPolling() throws Exception {
 		// Status OFF shows the values but disables both the changeable flag and the loader timer.
 		sql("UPDATE live SET status = 'OFF'");
@@ -124,6 +151,14 @@
 		assertEquals("2D 67", text(main.mostCurrent._tdlb11));
 		assertFalse(main._changeable);
 		assertFalse(starter._loadertimer.getEnabled());
+		// The stop shows in the downloads too: a table emptied now never reaches the "all" file
+		// within seven seconds, and the cards keep the values already shown.
+		String last = all();
+		assertFalse("[]".equals(last));
+		sql("DELETE FROM live");
+		Start.run(7000);
+		assertEquals(last, all());
+		assertEquals("57", main.mostCurrent._livelb.getText());
 	}
 
 	@Test
@@ -133,7 +168,7 @@
 		// Seven seconds is enough for at least one fetch; the empty table arrives as "[]" in the
 		// "all" file, and the labels keep their placeholders.
 		Start.run(7000);
-		assertEquals("[]", anywheresoftware.b4a.objects.streams.File.ReadString(anywheresoftware.b4a.objects.streams.File.getDirInternal(), "all"));
+		assertEquals("[]", all());
 		assertEquals("??", main.mostCurrent._livelb.getText());
 		assertEquals("SET - - - -", text(main.mostCurrent._setlb11));
 		// A cut-off JSON text is written to "all" and _change is called directly, which shows that
